The home screen looks only at the first poster popup in an advert response. Any further posters the server sends never appear, and if the first one is not eligible, the user sees none, even when a later one qualifies. Show every eligible poster in order, one at a time, with the next appearing when the current one is closed. Tapping a poster should end the run, so the user is not met by more posters after following an advert. Leaving the screen should also end it. An advert response arriving while a poster is open must not stack another on top.

The advert response carries a list of popups, and updatePopups receives that whole list. It then takes popups[0], passes it through AdvertisementManager.isNeedShow and returns if the check fails. Everything after index 0 is ignored, so the server can send three posters and the fragment can never display more than one of them.

Two inputs show the gap. With popups A, B and C, all eligible, the present lines show A, and closing A records the close statistic and nothing else happens. With A ineligible and B eligible, takeIf yields null, the elvis operator returns, and no poster appears at all. After the change, the first input shows A, then B once A is closed, then C once B is closed. The second input skips A and shows B.

The smallest alternative would be to replace popups[0] with the first entry that passes isNeedShow. That fixes the second input but still drops B and C in the first one. Another option is to open a dialog for every eligible entry in a loop, but the dialogs would then be piled on top of each other, with the last one in front. The fragment also has a single posterDialog field and a single isPosterClicked flag, and both assume one poster at a time. A sequence driven by dismissal keeps that assumption true, so I prefer it.

The dismiss listener is already the right hook. It distinguishes a plain close from a tap through isPosterClicked, because the click handler sets the flag before it dismisses the dialog. I can therefore continue the run inside the existing !isPosterClicked branch, right after statisticsCloseAvd. Each poster still records its own close, since advertId is captured per dialog and the flag is reset before each one is built.

The waiting posters need to live somewhere between two dismissals, so I add a list field, pendingPosters. updatePopups fills it and a new showNextPoster function takes entries from its head. I call isNeedShow only when an entry reaches the head, rather than filtering the whole list up front. That way the check is made close to the moment of display, and a poster that is never reached is never asked about. Entries that fail are dropped and the loop moves on, so a list with no eligible poster ends quietly with nothing shown, and a null or empty list gives the same result.

A tap needs a different rule. The handler calls AdvertLinkUtil.handleExtra, which probably opens another screen. If the run continued after that, the next poster would be waiting on the home screen when the user comes back from the advert. I clear pendingPosters in the click handler, and the dismiss listener does not continue because the flag is true. Holding the rest until the fragment resumes is possible, but it needs extra lifecycle state, and interrupting someone who has just followed an advert seems the wrong default. The next advert response starts a fresh run anyway.

Overlapping responses matter more once a run lasts longer. Today nothing in updatePopups checks whether a poster is already open, so a second response arriving at that moment would build another dialog over the first and overwrite posterDialog. The click handler of the covered poster would then dismiss the wrong dialog. If I replaced the waiting list instead, the open poster would probably come round again, because the new response is likely to contain it. Ignoring the popups of a response that arrives while a poster is on screen avoids both problems, and the current run finishes with the list it started from.

There is one narrow ordering case. Android delivers the dismiss callback through a handler message, so it can run slightly after the dialog has stopped showing. A response processed in that gap would start a new run, and the old callback would then ask for the next poster while the new one is open. For this reason showNextPoster makes the same check as updatePopups, through a small isPosterShowing helper. The helper tests isInitialized first, because posterDialog is lateinit and has no value before the first poster.

The view lifecycle also needs attention. A dismiss callback that arrives after onDestroyView must not open another dialog for a screen that is gone. Clearing pendingPosters in onDestroyView is enough, because showNextPoster then finds nothing to show. I do not dismiss an open poster there: doing so would trigger the close statistic for something the user did not close, and that is a separate decision from running posters in sequence.

The remaining work is keeping the comments honest. The class header speaks of an optional poster popup, the comment on isPosterClicked mentions only the statistic, and the comment in updatePosterAdvertAndBanner says that the carousel and the popup are both updated from each response. All three become incomplete or wrong and need rewording. No new imports are required, since Banner, ArrayList and Dialog are already in use here, and MainActivity still obtains the fragment through createFrg with no arguments.

A test should start with the ordinary run: three eligible posters, closed one by one, appear in server order and produce three close statistics with the matching advert ids. It should then cover an ineligible entry at the start and another in the middle, both skipped without stopping the run. A single eligible poster should behave as it does now, with one dialog and either an open or a close statistic.

The other cases to pin down are the ways a run ends. Tapping the first of three posters should record one open statistic, record no close and leave the other two unseen. Destroying the view while posters are waiting should mean that closing the open one shows nothing further. Finally, delivering a second response while a poster is open should leave exactly one dialog on screen, and closing it should continue with the next entry of the first list. Because the dismiss callback is posted, such tests have to let the main looper run before they assert.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen as a fragment. When its view is created it registers with EventBus, builds
  * its lists, adapter and dialog, then fills in the city label, a four-column menu grid and an
- * advert carousel with an optional poster popup, using two network requests. Pull-to-refresh
+ * advert carousel with poster popups shown one at a time, using two network requests. Tapping a
+ * poster or leaving the screen drops the posters that are still waiting. Pull-to-refresh
  * reruns both requests, and the advert response ends the refresh animation whether it succeeds or
  * fails. The menus list is shared with the grid adapter, and mBanners holds the banners the
  * carousel shows, so a tapped position can be looked up in it. initVar must run before initView
@@ -89,9 +90,14 @@
 
     /**
      * Tells a dismissal caused by tapping the poster apart from a plain close, so the close
-     * statistic is recorded only in the second case.
+     * statistic is recorded, and the next poster shown, only in the second case.
      */
     private var isPosterClicked = false
+    /**
+     * Posters of the current run that have not had their turn yet, in the order the server sent
+     * them. An entry leaves the list when its turn comes, whether it is shown or skipped.
+     */
+    private val pendingPosters = ArrayList<Banner>()
     private lateinit var posterDialog: Dialog
 
     override fun initRootView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -113,6 +119,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A poster closed after this point must not open the next one for a view that is gone.
+        pendingPosters.clear()
     }
 
     fun initVar(){
@@ -265,8 +273,8 @@
      */
     private fun updatePosterAdvertAndBanner(bannerData : BannerInfo.Data){
 
-        // The carousel and the popup are updated from the same response, and each handles its own
-        // null list.
+        // The carousel and the posters come from the same response, and each handles its own null
+        // list. The carousel is always updated; the posters are skipped while one is on screen.
         updateBanner(bannerData.carousels)
 
         updatePopups(bannerData.popups)
@@ -319,12 +327,42 @@
      * 弹窗
      */
     private fun updatePopups(popups : List<Banner>?){
-        if (popups.isNullOrEmpty()){
+        // A run that is on screen finishes with the list it started from, so a second response
+        // neither stacks a poster on the open one nor repeats it.
+        if (isPosterShowing()){
             return
         }
-        // Only the first popup is considered; if it fails isNeedShow, no poster appears even when
-        // later entries would pass.
-        val item = popups[0].takeIf { AdvertisementManager.isNeedShow(it) } ?: return
+        pendingPosters.clear()
+        if (popups != null){
+            pendingPosters.addAll(popups)
+        }
+        showNextPoster()
+    }
+
+    /**
+     * 是否有弹窗正在显示
+     */
+    private fun isPosterShowing():Boolean{
+        // posterDialog has no value until the first poster is built.
+        return this::posterDialog.isInitialized && posterDialog.isShowing
+    }
+
+    /**
+     * 显示下一个弹窗
+     */
+    private fun showNextPoster(){
+        // The dismiss callback is posted, so it can arrive after a newer run has already opened
+        // its first poster; that run then continues by itself.
+        if (isPosterShowing()){
+            return
+        }
+        // Each poster is checked only when its turn comes, and those that fail isNeedShow are
+        // skipped without ending the run.
+        var candidate:Banner? = null
+        while (candidate == null && pendingPosters.isNotEmpty()){
+            candidate = pendingPosters.removeAt(0).takeIf { AdvertisementManager.isNeedShow(it) }
+        }
+        val item = candidate ?: return
         val imgUrl = item.img
         val advertId = item.advertId
         // Reset for each new poster so a tap on an earlier poster does not hide this one's close
@@ -332,7 +370,10 @@
         isPosterClicked = false
         posterDialog = AlertUtils.posterDialog(mAct,imgUrl,advertId,View.OnClickListener {
             isPosterClicked = true
-            AdvertLinkUtil.handleExtra(mAct,popups[0])
+            // Following an advert ends the run, so no further poster waits for the user on the
+            // way back.
+            pendingPosters.clear()
+            AdvertLinkUtil.handleExtra(mAct,item)
             SystemStatisticsUtil.statisticsOpenAvd(advertId)
             // Dismissing here fires the dismiss listener, but the flag is already true, so only
             // the open statistic is recorded.
@@ -341,6 +382,7 @@
         posterDialog.setOnDismissListener {
             if (!isPosterClicked) {
                 SystemStatisticsUtil.statisticsCloseAvd(advertId)
+                showNextPoster()
             }
         }
         posterDialog.show()
